awaitResponseResult and awaitResponseWithBody each carry their own full copy of the rules that turn a Retrofit response into an Outcome: reading the access token, recognising shared error codes and building the failure data. A change to one can silently miss the other, and because both functions are inline, every call site receives the whole mapping as well. Please make both functions follow a single definition of these rules. Callers must notice nothing: the signatures, the outcomes, the NullBody failure, the token handling and the treatment of cancellation all stay as they are.

Both await functions do the same job with a small variation. Each one invokes execute, looks for the access token in the headers, and then branches on isSuccessful. The only real difference is where the success body comes from: awaitResponseResult creates an EmptyResult, while awaitResponseWithBody takes result.body() and has to deal with null. Everything else is written out twice.

The failure branch shows the cost best. Both copies read errorBody(), pass its string to ErrorBody.Parser, pass the resulting errorCode to SharedErrorCode.Parser, and choose between SharedFail and Fail. They differ only in a comment and a blank line. If someone adjusts how a shared code is recognised in one function, the compiler says nothing about the other. Two endpoints could then report the same server error differently, depending only on whether their response has a body.

The token lookup has the same problem, with the literal "n1-access-token" appearing in both functions. It also runs before the success check, although its value is used only when the response succeeds. A failed response therefore searches its headers for a token that nobody reads. That is harmless, but it makes a reader wonder whether failures are meant to carry a token.

Because the functions are inline, all of this code is copied into each caller as well. The execute lambda is the only part that gains from inlining. Parsing an error body and building ErrorData are ordinary work on a Response, so they can live in ordinary functions. The inlined part then shrinks to the call, the branch and the exception handling.

I plan two extension functions on Response. toSuccessOutcome takes a nullable body and returns either Success or the NullBody failure, and toFailureOutcome does the error parsing. Each await function then only decides which of the two to call. The header name becomes a private constant, and a small private accessToken function reads it. I prefer extensions on Response because the status code, headers and error body all come from it.

The obvious alternative is one generic await core that takes execute and a second lambda for choosing the body, with both public functions delegating to it. That would also merge the try and catch clauses. I decide against it, because it nests inline functions with crossinline suspend lambdas and needs an extra type parameter for the response type, all to save a few simple lines. The duplication that can drift in a harmful way is the mapping, and the two helpers already remove that.

Visibility needs some care. A public inline function may not call a private function, or a plain internal one, since its body ends up in other modules. I therefore mark the two outcome helpers internal with @PublishedApi, which lets the inline bodies use them without making them general public API. accessToken and the header constant can stay private, because only toSuccessOutcome, which is not inline, reaches them. The public await functions keep their signatures and remain inline.

The helpers need a type parameter of their own. awaitResponseResult returns Outcome<WalletRequestBase> and awaitResponseWithBody returns Outcome<T>, so toFailureOutcome is generic in T and takes its type from the expected return type. This avoids relying on Outcome being covariant, which I would otherwise have to check. The bound T : WalletRequestBase is the one awaitResponseWithBody already has, and it is also what allows requestToken to be set on the body.

The header lookup can become simpler without changing its result. Today the code finds a header name that equals "n1-access-token" ignoring case, and then indexes the headers with that name. Indexing OkHttp's Headers by name already ignores case, so headers()[ACCESS_TOKEN_HEADER] finds the same entry directly. If the header is repeated, both forms return the last value, because both end in the same lookup. A missing header gives null in both.

Take a 200 response with the header N1-Access-Token set to abc. At present awaitResponseResult finds the name, reads abc, stores it in requestToken of a new EmptyResult and returns Success. With the helpers, toSuccessOutcome receives the EmptyResult, accessToken() returns abc, and the same Success comes back. Without the header, the assignment is skipped in both versions, so whatever requestToken already holds on the body is left alone.

Now take a 204 response in awaitResponseWithBody, where body() is null. The present code returns Fail with status 204 and an ErrorBody made from "NullBody" and "Body is null". toSuccessOutcome checks for null first and builds exactly that value, using code() from the same response. awaitResponseResult never reaches this case, because it always passes a fresh EmptyResult, so a 204 there still becomes Success.

For a failure, consider a 401 whose error body holds a code that SharedErrorCode.Parser recognises. Both versions return SharedFail with that code, and the number 401 is not carried along. A 500 with a code that the parser does not recognise gives Fail with ErrorData holding 500 and the parsed error body. An absent error body still reaches ErrorBody.Parser as null, so whatever that parser does with null keeps applying.

Exceptions have to keep taking the same route. Reading the error body with string() can throw, and today this happens inside the try block. Both helpers are called from inside that same block, so such a failure is still handled by the existing catch clauses, and CancellationException is still rethrown. The KDoc of toFailureOutcome should mention this, since a later caller could easily use it outside a try. The file comment says that thrown exceptions become Error without mentioning cancellation, so I correct that while describing the shared helpers.

Tests should run the same set of responses through both await functions and compare the outcomes: a success with the token header in mixed case, a success without it, a recognised shared code, and an unrecognised code with its status. Beyond those, awaitResponseWithBody needs the null body case, including its status and NullBody code, and a check that Success holds the very object the response returned. A lambda that throws CancellationException must still let it escape, and any other exception must arrive as Error. Since the await functions are inlined into callers, modules that use these functions need an ordinary rebuild to pick up the smaller bodies.

@@ -4,7 +4,9 @@
  * fragment-result listeners, and wrapping Retrofit calls. The two await functions turn a Response
  * into an Outcome. A success carries the body and any access token found in the headers. A
  * recognised shared error code becomes SharedFail, other failures become Fail with the HTTP
- * status, and thrown exceptions become Error. observeTokenState shows an error dialog for each
+ * status, and thrown exceptions other than cancellation become Error. Both functions apply these
+ * rules through toSuccessOutcome and toFailureOutcome. observeTokenState shows an error dialog
+ * for each
  * shared error code its view model emits and forwards each new token to the caller. The fragment
  * helpers register against viewLifecycleOwner, so they must be called after the view exists.
  */
@@ -57,6 +59,11 @@
 const val WALLET_LANDING = "walletLanding"
 
 /**
+ * Response header that carries the access token.
+ */
+private const val ACCESS_TOKEN_HEADER = "n1-access-token"
+
+/**
  * Throws when no publishable key has been stored, so no repository is built without one; the
  * domain and variant come from the current SDK settings.
  */
@@ -208,30 +215,51 @@
     }
 }
 
+/**
+ * Maps a successful response to its Outcome. An access token found in the headers is written onto
+ * the given body object itself before it is wrapped in Success; without one the body is left as
+ * it is. A null body is reported as Fail, with a NullBody error and the response's status code.
+ */
+@PublishedApi
+internal fun <T : WalletRequestBase> Response<*>.toSuccessOutcome(body: T?): Outcome<T> {
+    if (body == null) {
+        return Outcome.Fail(ErrorData(code(), ErrorBody("NullBody", "Body is null", WalletStabilityMarker.INSTANCE)))
+    }
+    accessToken()?.let { body.requestToken = it }
+    return Outcome.Success(body)
+}
+
+/**
+ * Maps a failed response to its Outcome, judged by the parsed error body: a recognised shared code
+ * becomes SharedFail, and anything else becomes Fail with the HTTP status. Reading the error body
+ * can throw, so call this where exceptions are already handled.
+ */
+@PublishedApi
+internal fun <T : WalletRequestBase> Response<*>.toFailureOutcome(): Outcome<T> {
+    val parsedError = ErrorBody.Parser.parse(errorBody()?.string())
+    val errorCode = SharedErrorCode.Parser.parse(parsedError.errorCode)
+    return if (errorCode != null) {
+        Outcome.SharedFail(errorCode)
+    } else {
+        Outcome.Fail(ErrorData(code(), parsedError))
+    }
+}
+
+/**
+ * The header name is matched case-insensitively by the lookup itself, and a missing header gives
+ * null.
+ */
+private fun Response<*>.accessToken(): String? {
+    return headers()[ACCESS_TOKEN_HEADER]
+}
+
 suspend inline fun awaitResponseResult(crossinline execute: suspend () -> Response<Unit>): Outcome<WalletRequestBase> {
     return try {
         val result = execute.invoke()
-        // The access-token header is matched case-insensitively, and a missing header leaves the
-        // token null.
-        val token =
-            result.headers().names().find { it.equals("n1-access-token", ignoreCase = true) }?.let { key ->
-                result.headers()[key]
-            }
-
-        return if (result.isSuccessful) {
-            EmptyResult().also { if (token != null) it.requestToken = token }.let { Outcome.Success(it) }
+        if (result.isSuccessful) {
+            result.toSuccessOutcome(EmptyResult())
         } else {
-            val responseBody = result.errorBody()
-            // A failed response is judged by its parsed error body: a recognised shared code
-            // becomes SharedFail, and anything else becomes Fail with the HTTP status.
-            val errorBody = ErrorBody.Parser.parse(responseBody?.string())
-
-            val errorCode = SharedErrorCode.Parser.parse(errorBody.errorCode)
-            if (errorCode != null) {
-                Outcome.SharedFail(errorCode)
-            } else {
-                Outcome.Fail(ErrorData(result.code(), errorBody))
-            }
+            result.toFailureOutcome()
         }
     } catch (ex: CancellationException) {
         throw ex
@@ -243,30 +271,10 @@
 suspend inline fun <T : WalletRequestBase> awaitResponseWithBody(crossinline execute: suspend () -> Response<out T>): Outcome<T> {
     return try {
         val result = execute.invoke()
-        val token =
-            result.headers().names().find { it.equals("n1-access-token", ignoreCase = true) }?.let { key ->
-                result.headers()[key]
-            }
-
-        val body = result.body()
-        return if (result.isSuccessful) {
-            // A successful response with no body is reported as Fail, with a NullBody error and
-            // the response's status code.
-            if (body == null) {
-                return Outcome.Fail(ErrorData(result.code(), ErrorBody("NullBody", "Body is null", WalletStabilityMarker.INSTANCE)))
-            }
-            // The token is written onto the returned body object itself before it is wrapped in
-            // Success.
-            body.apply { if (token != null) requestToken = token }.let { Outcome.Success(it) }
+        if (result.isSuccessful) {
+            result.toSuccessOutcome(result.body())
         } else {
-            val responseBody = result.errorBody()
-            val errorBody = ErrorBody.Parser.parse(responseBody?.string())
-            val errorCode = SharedErrorCode.Parser.parse(errorBody.errorCode)
-            if (errorCode != null) {
-                Outcome.SharedFail(errorCode)
-            } else {
-                Outcome.Fail(ErrorData(result.code(), errorBody))
-            }
+            result.toFailureOutcome()
         }
     } catch (ex: CancellationException) {
         throw ex
